The shrink filter always spares exactly one node, the first qualifying one in the tree, when it takes back excess priority. Whoever sets up the filter cannot protect several leading nodes, or have every node contribute so the whole excess is recovered. Let the number of spared leading nodes be chosen at creation, zero included, and refuse negative numbers. Filters created without a choice must behave as today.

The loop in `apply` walks the tree and gives each node a proportional cut, `excess * ((double) rembyte / sum)`. A boolean `head` starts as true, blocks the cut while it holds, and becomes false once one qualifying node has been handled. So the number of spared nodes is fixed at one by the type of the variable. A scene whose first few nodes matter most cannot protect them all, and a setup that cares only about the budget cannot stop the first node from keeping its full level.

With an excess of 500, a sum of 2500 and three qualifying nodes at levels 1200, 1200 and 700 whose `rembyte` values are 1000, 1000 and 500, the shares are 200, 200 and 100. Today the levels become 1200, 1000 and 600, so only 300 of the 500 is taken back. With no node spared they become 1000, 1000 and 600, and the full 500 is recovered. With two spared they become 1200, 1200 and 600, which recovers 100.

I replace the flag with a running position and compare it with a count held by the filter. The count belongs in a constructor argument, because it describes how one filter instance is meant to behave and `PASS_FACTOR` shows that this class already holds its own tuning. Reading it from the shared settings would need a new accessor outside this class. Spreading the spared node's share over the others would also recover more excess, but it would change the results of every existing setup and still protect only one node.

`VueModelBase` registers the filter with `new ShrinkFilter()`, so a constructor without arguments has to remain. Declaring one that takes a count would otherwise remove the implicit one, so I write it out and let it delegate with a default of one. For that default the first qualifying node sits at position zero, which is below one and is spared, and every later node is at one or more and is cut, exactly as the flag decides now. The position advances outside the `num > 0` check, just where the flag is cleared, so a qualifying node whose share is zero still uses up one of the spared places. A negative count has no sensible meaning and would silently act like zero, so the constructor rejects it with an `IllegalArgumentException`. A count larger than the number of qualifying nodes simply leaves all levels alone. The comment above the loop speaks of one spared node and has to follow the new rule.

A test should pin down the three-node example for counts of zero, one and two, check that the constructor without arguments gives the same levels as a count of one, and check that minus one is refused. A case with a zero-share node in front is also worth having, since it fixes which nodes are counted.

@@ -13,6 +13,33 @@
 	 * through the list of all filters. 
 	 */
 	private static final int PASS_FACTOR = 3;
+
+	/** Number of leading qualifying nodes left unchanged by default. */
+	private static final int DEFAULT_HEAD_COUNT = 1;
+
+	/** Number of leading qualifying nodes that keep their priority level. */
+	private final int headCount;
+
+	/**
+	 * Create a filter that leaves only the first qualifying node unchanged.
+	 *
+	 **/
+	public ShrinkFilter() {
+		this(DEFAULT_HEAD_COUNT);
+	}
+
+	/**
+	 * Create a filter that leaves the given number of leading nodes unchanged.
+	 *
+	 * @param headCount
+	 *            the number of qualifying nodes, in tree order, that keep their
+	 *            priority level; 0 lets every qualifying node give up its share
+	 */
+	public ShrinkFilter(int headCount) {
+		if (headCount < 0)
+			throw new IllegalArgumentException("headCount must not be negative: " + headCount);
+		this.headCount = headCount;
+	}
 
 	/**
 	 * Apply the strategy. Reduces the priority level of nodes in proportion
@@ -43,9 +70,9 @@
 		if (excess < master.getSettings().getMinPolygonRequest())
 			return;
 
-		boolean head = true;
+		int position = 0;
 		// for each node subtract its share of the total excess
-		// (the first qualifying node is left unchanged)
+		// (the first headCount qualifying nodes are left unchanged)
 		for (ViewTreeIterator it = tree.iterator(); it.hasNext();) {
 			ViewNode current = it.next();
 			if (current.getGeometry() == null)
@@ -61,11 +88,11 @@
 			// Proportional share, e.g. excess 500 and rembyte 250 of sum 2500 give 50 taken off
 			// the level.
 			double num = excess * ((double) rembyte / sum);
-			if (num > 0 && !head) {
+			if (num > 0 && position >= headCount) {
 				int newLevel = level - (int) num;
 				current.setPriorityLevel(newLevel);
 			}
-			head = false;
+			position++;
 		}
 	}
 
